The league points table fragment hands its row adapter a `Context` that is never set. The `context` field is declared but never assigned, so `bindData` passes `null` to `IntegralRankAdapter` on every successful load. An adapter that inflates its row layout or reads resources from that context will most likely fail as soon as the first team row is drawn. The table should reliably show its rows once data arrives, using the activity that hosts the fragment. Nothing else about loading or the empty and error states should change.

The fragment keeps a `private Context context` field next to the other state it uses to draw the points table: the protocol, the bean, the root view, the list and the adapter. I search the field's declaration and every use of it. Nothing ever writes to it. No constructor sets it, `onLoad` does not, and `bindData` does not. Its only read is in `bindData`, where it is passed as the second argument of `new IntegralRankAdapter(this, context, integralList)`. So every adapter this fragment builds receives `null` as its context.

That matters because of what an adapter for a list like this does with its context. A `ListView` adapter normally inflates its row layout in `getView`. Here each row has the rank, team name, win-draw-fail, goals for and against, points, and the team logo. That inflation usually goes through `LayoutInflater.from(context)` or `View.inflate(context, ...)`, and both dereference the context. The adapter probably does exactly that. In its holder setup it looks up `R.id.integral_rank_inoff`, `R.id.integral_rank_tlogo` and the other row ids on a `convertView`, which it must first create. It reads colours through `fragment.getResources()`, which explains why that path does not crash, but row creation is a different matter. I still have to check exactly where the adapter touches the context. Passing `null` to it is wrong either way.

Take a concrete case. `onLoad` returns a bean whose `data` holds twenty teams, so the size check `bean.data.size()<=0` is false and the result is `STATE_SUCCESSED`. `bindData` then sets `integralList` to those twenty entries and creates the adapter with a `null` context. The `ListView` asks for position 0 as soon as it lays out. Today that request most likely ends in a `NullPointerException` during inflation, so the screen the user opened to see the table crashes or never shows a row. With the fix, the same twenty entries are bound through an adapter that holds the hosting activity, and position 0 inflates normally. An empty result, with `data` null or of size 0, never reaches `bindData`, because `onLoad` returns `STATE_EMPTY` first. That case behaves the same before and after.

The context the adapter should get is the hosting activity. The fragment already uses `mActivity` from `BaseFragment` for the activity it lives in. `onLoad` reads the `compeId` extra through `mActivity.getIntent()`, and `onCreateSuccessedView` gets the window manager from it. An activity context is also the right kind for inflating views, because it carries the theme. The row text colours and styles then resolve the same way they would in the activity's own layouts.

I considered `rootView.getContext()`. `ViewUtils.inflate` probably inflates with an application-wide context so it can be called without one. If so, the root view's context would not carry the activity theme, and that would be a poorer source for the rows than the activity itself. I also considered `getActivity()`. That would add a second way of reaching the host when the base class already provides `mActivity` and the rest of the fragment uses it. I'll stay with `mActivity`.

Where to assign it matters a little. `bindData` is public and is the single place that builds the adapter. I want the assignment there, immediately before the adapter is created, so that any call to `bindData` hands over a live context. If I set it once in some lifecycle callback instead, `bindData` would depend on that callback having run first. This fragment already has one hidden ordering dependency: `bindData` reads `bean.data` and relies on `onLoad` having returned `STATE_SUCCESSED`. I don't want to add a second one. Refreshing the field from `mActivity` each time also covers the fragment being recreated and attached to a new activity instance after a configuration change. A value captured once could point at the destroyed activity.

Keeping the field instead of passing `mActivity` straight into the constructor leaves the fragment's shape as it is. I'm not removing a field the class already declares and reads. A short comment on the declaration will say what it holds, in the file's existing style of brief Chinese comments after the field. The comment inside `bindData` currently only notes the dependence on `onLoad`. It should also say where the context comes from, so the next reader does not wonder whether it can be `null`.

Nothing a caller relies on changes. The constructor stays the default one `RankPagerAdapter` uses with `new IntegralRankFragment()`. The `ViewHolder`, its public fields and its two constructors are untouched. The adapters of the sibling fragments build holders with `fragment.new ViewHolder()` and keep working. `onLoad` keeps its three outcomes and its exception handling, and `bindData` keeps its name and visibility. The adapter still gets the same fragment reference and the same list, and the only difference is that its context argument is no longer `null`.

There is one edge case to think through. `bindData` runs from `onCreateSuccessedView`, which the loading page calls on the UI thread once data is ready. At that point the fragment is attached and `mActivity` is set. If `bindData` were ever called on a detached fragment, `mActivity` would probably be `null` and the adapter would be back where it is today. That is no worse than the current state, and hiding it behind a guard would mask a real misuse.

A test should pin down the visible symptom rather than the field. Bind a bean holding a couple of `Integral` entries, let the list request its first row, and assert that a row view comes back with the team name and points filled in. Before the fix, that request is where the null context most likely fails. A second check should confirm that the adapter's context is the hosting activity, not the application context, so themed colours in the row stay correct.

@@ -38,7 +38,7 @@
 	private ListView listView;
 	private List<IntegralBean.Integral> integralList;  //数据集合
 	private List<BasicNameValuePair> params;
-	private Context context;
+	private Context context;  //宿主Activity，供适配器加载每一行的布局
 	private IntegralRankAdapter adapter;  //适配器
 
 	@SuppressWarnings("unused")
@@ -48,6 +48,9 @@
 		public void bindData(){
 
 			// Reads bean.data directly, so it depends on onLoad having returned STATE_SUCCESSED.
+			// The adapter inflates its rows with this context, so it is taken from the hosting
+			// activity every time instead of being left unset.
+			context=mActivity;
 			integralList=bean.data;
 			adapter= new IntegralRankAdapter(this,context,integralList);
 			listView.setAdapter(adapter);
